Sharing always jumps straight to the system chooser. The built-in dialog with Facebook and Twitter buttons can never appear, because callers have no way to say which services are logged in. Callers should be able to report those logins, so that sharing offers the dialog when one applies.

Right now doShare does nothing but call shareOther, which builds an ACTION_SEND intent with shareMsg and starts the chooser titled "Share with:". createDialog is fully wired: it hides the Facebook and Twitter buttons whose login flags are false, and hands clicks to mCallback or to shareOther. But it is private and nothing calls it. The fbLogin and twitterLogin fields are never assigned anywhere, so they stay false. The Facebook and Twitter path is dead code because no caller can switch it on.

I want two public setters that report whether each login is active. doShare then decides: if either flag is true, it shows the dialog from createDialog; otherwise it calls shareOther as before. I could make createDialog public and leave the choice to callers instead. That would push the same if/else into every activity, and doShare is already the entry point callers use. I also do not want doShare to always show the dialog. With both flags false it would hold only the "other" button, which is a pointless extra tap before the chooser. The existing GONE handling already covers the case where only one service is logged in, so nothing changes there.

Compatibility matters here. MixPlayer builds a Share, sets the message and calls doShare, and it never touches the new setters. Its flags stay false, so it keeps getting the chooser exactly as today. Two edge cases remain. The dialog relies on the listener from setOnShareListener once Facebook or Twitter is tapped, and the existing comment in createDialog already requires that it be set. A Dialog also needs an activity context. MixPlayer passes itself, which is probably an activity, but other callers that turn on a login need to check this. The doShare comment has to be rewritten, because it currently says the method always goes straight to the chooser.

Examples: with no flags set and the message "Now playing X", doShare opens the chooser with that text, both now and after the change. With only the Facebook login reported as true, doShare today still opens the chooser. Afterwards it shows the dialog with the Facebook and other buttons, and Twitter is GONE. A test should pin both paths: both flags false means the chooser starts directly, and either flag true means the dialog is shown with the matching button visible.

@@ -30,6 +30,14 @@
         this.mCallback = listener;
     }
 
+    public void setFacebookLogin(boolean loggedIn) {
+        this.fbLogin = loggedIn;
+    }
+
+    public void setTwitterLogin(boolean loggedIn) {
+        this.twitterLogin = loggedIn;
+    }
+
     public interface OnShareMixListener {
         void shareOnFacebook();
         void shareOnTwitter();
@@ -40,10 +48,14 @@
     }
 
     /**
-     * Goes straight to the chooser; the shared text is whatever setShareMessage last stored, null
-     * if it was never called.
+     * Shows the share dialog when a Facebook or Twitter login has been reported, so the user can
+     * pick that service; otherwise goes straight to the chooser. The shared text is whatever
+     * setShareMessage last stored, null if it was never called.
      */
     public void doShare() {
+        if (fbLogin || twitterLogin)
+            createDialog().show();
+        else
             shareOther();
     }
 
